The index servlet rebuilds the chart XML on every page load, calling `createColumn` twice and both line-chart methods each time. `createColumn` does more work than it needs to. It builds all six series maps although only two are ever passed on, and it repeats the same write call in three branches that differ only in the series pair and the file number. The value-splitting loops in `createColumn` and `createLineYuyin` also test, for every entry, which half it belongs to.

Please trim this per-request work. The XML files, their names, their contents and the exceptions for bad input must stay exactly as they are today.

The index servlet creates a fresh `KpiBusinessFunc` on each request. It calls `createLineYuyin`, `createLineSms` and then `createColumn` with "2" and "3". So everything these methods do runs on every page view, and `createColumn` runs twice. That makes it the hottest of the three, and it is also where most of the waste is.

Today `createColumn` fills six `HashMap`s, `mapColumn1` to `mapColumn6`, each with a series name, a colour and `showValues`. Then it passes exactly two of them to `XmlUtil.createDocument`: 1 and 2 for "1", 3 and 4 for "2", and 5 and 6 otherwise. Two thirds of that map building is thrown away on every call. The three branches at the end also repeat the same `writeDocument`/`createDocument` call. Only the series pair and the number in the file name change.

The six maps differ only in two strings each, so I want the variable part to be data. I will add a small instance table, `seriesColumnArr`, next to `categoreColumnArr`. It gets one row per chart, and each row holds the first series name and colour followed by the second series name and colour. `createColumn` then picks a row and builds just the two maps it uses. Each map still gets the same three keys with the same values. A `HashMap`'s contents don't depend on which code path filled it, so the series attributes handed to `XmlUtil` stay the same. The row number also gives the file name: "/data/gj/businessColumn" + (row + 1) + ".xml" yields businessColumn1, 2 and 3, exactly the names the branches use now. That folds three write calls into one.

I choose the row with `type.equals("1")` and `type.equals("2")`, falling back to 2, and not with `Integer.parseInt(type) - 1`. That might look tidier, since the caption lookup already parses `type`, but it would change behaviour. A type of "+2" or "02" parses to 2 and passes the caption lookup as index 1. Today it fails both `equals` tests, so it gets pair 5 and 6 and businessColumn3.xml. Keeping the `equals` tests keeps that exactly. The caption lookup still runs first and still throws for anything outside 1 to 3. Because the parse has already succeeded, `type` cannot be null when I call `equals` on it.

The second part is the value split. In both `createLineYuyin` and `createColumn`, one loop runs `i` from 1 to `times * 2` and tests `i <= times` on every pass to choose between `list1` and `list2`. I will write this as two plain loops. The first adds `intarr[i]` to `list1` for `i` from 0 up to `times - 1`. The second adds `intarr[times + i]` to `list2`. Both read the same indexes in the same order as before. So if `KpiBusiness` ever returns a short array, the `ArrayIndexOutOfBoundsException` still comes at the same index, and the lists hold the same partial contents.

I considered presizing the `ArrayList`s with `times`, but that needs moving the list creation below the month parse. A month suffix like "-1" also parses to a negative `times`. Today the loops simply skip in that case, but `new ArrayList(-1)` would throw. The gain doesn't justify the guard, so I leave the lists alone. I also leave the order of the query and the month parse untouched, so a bad `mon` still fails at the same point, after the query has run.

Take `mon` "201203" and type "3". Now `times` is 3, the caption is "短信和彩信业务量(万条)", and six maps are built. `intarr[0..2]` go to `list1` and `intarr[3..5]` to `list2` through six branched iterations. Maps 5 (出境, AFD866) and 6 (入境, AF6666) go to businessColumn3.xml. Under the new lines, `row` is 2 and only two maps are built, holding 出境/AFD866 and 入境/AF6666. The two loops fill the lists with the same six formatted values, and the path ends in "businessColumn" + 3 + ".xml". The document and file are identical. For type "1" with the same month, row 0 gives 出访/AF66F8 and 来访/6666F8, written to businessColumn1.xml, which matches maps 1 and 2 and the first branch today.

For `createLineYuyin` with `times` 3, the old comment describes `i` running from 1 to 6. That comment becomes false, so I will rewrite it to say that the first loop reads `intarr[0..2]` into `list1` and the second reads `intarr[3..5]` into `list2`. In `createColumn`, the comment that claims all six series maps are built on every call has to go. So does the comment on the removed else branch. A short comment above the row selection will state which row serves which type instead. `createLineSms` has a single unbranched loop already, so it needs nothing.

Callers see no difference. The method signatures, `categoreColumnArr`, `mapLine` and the output file names stay as they are. The only new member is the series table, which nothing outside the class uses.

A test should pin down the three column types and one odd spelling. Types "1", "2" and "3" should give the same series names, colours, value lists and file names as today. "+2" should still land in businessColumn3.xml with 出境 and 入境. A short `intarr` should still raise the same exception. A month with `times` 0 should still write a document with empty lists.

@@ -35,6 +35,14 @@
 	 */
 	final String[] categoreColumnArr = { "漫游来和出访业务量(万分钟)",
 			"IDD和VOIP业务量(万分钟)", "短信和彩信业务量(万条)" };
+
+	/**
+	 * Series for createColumn, one row per chart: first series name and colour, then second series
+	 * name and colour. Row 0 serves type "1", row 1 type "2", row 2 any other type.
+	 */
+	final String[][] seriesColumnArr = { { "出访", "AF66F8", "来访", "6666F8" },
+			{ "去话", "66D8F8", "来话", "6666F8" },
+			{ "出境", "AFD866", "入境", "AF6666" } };
 
 	/**
 	 * 生成语音业务量折线图的XML文件
@@ -87,14 +95,13 @@
 		// Keeps at most two decimals and drops trailing zeros, e.g. 1234.5678 becomes "1234.57"
 		// and 2.0 becomes "2".
 		DecimalFormat formater = new DecimalFormat("#.##");
-		// With times 3, i runs 1 to 6: i 1-3 read intarr[0..2] into list1, i 4-6 read intarr[3..5]
-		// into list2.
-		for (int i = 1; i <= (times * 2); i++) {
-			if (i <= times) {
-				list1.add(formater.format(intarr[i - 1]));// 普通漫游
-			} else {
-				list2.add(formater.format(intarr[i - 1])); // IDD和VoIP
-			}
+		// With times 3, the first loop reads intarr[0..2] into list1 and the second reads
+		// intarr[3..5] into list2.
+		for (int i = 0; i < times; i++) {
+			list1.add(formater.format(intarr[i]));// 普通漫游
+		}
+		for (int i = 0; i < times; i++) {
+			list2.add(formater.format(intarr[times + i])); // IDD和VoIP
 		}
 		// The path is the real web root plus a fixed name, so each call overwrites the previous
 		// BusinessLine1.xml.
@@ -172,32 +179,17 @@
 		mapColumn.put("decimals", "2");
 		mapColumn.put("imageSave", "1");
 		mapColumn.put("imageSaveURL", "FusionCharts/FusionChartsSave.jsp");
-		// All six series maps are built on every call, but only the pair for type is passed on: 1
-		// and 2 for "1", 3 and 4 for "2", 5 and 6 otherwise.
+		// Only the series pair for type is built: row 0 for "1", row 1 for "2", row 2 otherwise.
+		int row = type.equals("1") ? 0 : (type.equals("2") ? 1 : 2);
+		String[] series = seriesColumnArr[row];
 		HashMap mapColumn1 = new HashMap();
-		mapColumn1.put("seriesName", "出访");
-		mapColumn1.put("color", "AF66F8");
+		mapColumn1.put("seriesName", series[0]);
+		mapColumn1.put("color", series[1]);
 		mapColumn1.put("showValues", "0");
 		HashMap mapColumn2 = new HashMap();
-		mapColumn2.put("seriesName", "来访");
-		mapColumn2.put("color", "6666F8");
+		mapColumn2.put("seriesName", series[2]);
+		mapColumn2.put("color", series[3]);
 		mapColumn2.put("showValues", "0");
-		HashMap mapColumn3 = new HashMap();
-		mapColumn3.put("seriesName", "去话");
-		mapColumn3.put("color", "66D8F8");
-		mapColumn3.put("showValues", "0");
-		HashMap mapColumn4 = new HashMap();
-		mapColumn4.put("seriesName", "来话");
-		mapColumn4.put("color", "6666F8");
-		mapColumn4.put("showValues", "0");
-		HashMap mapColumn5 = new HashMap();
-		mapColumn5.put("seriesName", "出境");
-		mapColumn5.put("color", "AFD866");
-		mapColumn5.put("showValues", "0");
-		HashMap mapColumn6 = new HashMap();
-		mapColumn6.put("seriesName", "入境");
-		mapColumn6.put("color", "AF6666");
-		mapColumn6.put("showValues", "0");
 
 		List listMonth = new ArrayList();
 		List list1 = new ArrayList();
@@ -211,27 +203,15 @@
 		}
 		// 业务值的list，保留2位小数
 		DecimalFormat formater = new DecimalFormat("#.##");
-		for (int i = 1; i <= (times * 2); i++) {
-			if (i <= times) {
-				list1.add(formater.format(intarr[i - 1]));
-			} else {
-				list2.add(formater.format(intarr[i - 1]));
-			}
+		for (int i = 0; i < times; i++) {
+			list1.add(formater.format(intarr[i]));
+		}
+		for (int i = 0; i < times; i++) {
+			list2.add(formater.format(intarr[times + i]));
 		}
 		String webpath = request.getRealPath("/");
-		if (type.equals("1")) {
-			XmlUtil.writeDocument(XmlUtil.createDocument(mapColumn, listMonth,
-					mapColumn1, list1, mapColumn2, list2, null, null), webpath
-					+ "/data/gj/businessColumn1.xml");
-		} else if (type.equals("2")) {
-			XmlUtil.writeDocument(XmlUtil.createDocument(mapColumn, listMonth,
-					mapColumn3, list1, mapColumn4, list2, null, null), webpath
-					+ "/data/gj/businessColumn2.xml");
-		} else {
-			// Reached by any type other than "1" and "2" that passed the caption lookup.
-			XmlUtil.writeDocument(XmlUtil.createDocument(mapColumn, listMonth,
-					mapColumn5, list1, mapColumn6, list2, null, null), webpath
-					+ "/data/gj/businessColumn3.xml");
-		}
+		XmlUtil.writeDocument(XmlUtil.createDocument(mapColumn, listMonth,
+				mapColumn1, list1, mapColumn2, list2, null, null), webpath
+				+ "/data/gj/businessColumn" + (row + 1) + ".xml");
 	}
 }
